The course location dialog cannot be rebuilt by the system. It relies on the activity and course being handed in through setters, and it saves nothing with its state. After a rotation or after the process is restored, the recreated fragment has neither, so building the dialog crashes.

It also assumes some other screen has already initialized the shared image loader. Its own set-up routine is never called.

The dialog should rebuild itself after recreation, showing the same title and the right photo for the new configuration. It should load images on its own, and a course with no photo address should not crash it.

Today onCreateDialog builds the dialog on parentActivity and reads parentCourse three times: for the big photo, the small photo and the toolbar title. Both fields are filled only by the setters. The program creates the dialog with new CourseLocationDialog() and then calls setParentContext, setParentActivity and setParentCourse before showing it. That works on the first show.

It stops working when the framework recreates the fragment, after a rotation or when a backgrounded process is restored. The framework uses the no-argument constructor and calls none of those setters. Then parentActivity is null, so new Dialog(parentActivity) fails straight away, and even past that point parentCourse.getPhotobig() would throw. The header comment says as much: the fragment "restores nothing from saved state". This dialog is exactly the kind of screen a user rotates, since it shows a zoomable photo.

The second gap is image loading. The comment before displayImage says the ImageLoader singleton "must already be initialized by this point". Yet the file has a private setImageLoader that does that initialization, guarded by isInited, and nothing in the file calls it. So the dialog only works if some other screen happened to initialize the loader first. That is probably true today, but nothing here guarantees it.

My plan is to make the fragment carry what it displays. I do not want to persist the Course object. I do not know that Course is Parcelable or Serializable, and I will not change the model for this. The dialog only needs three strings: the location name and the two photo addresses. Strings go into a Bundle without any help from the model.

So setParentCourse will still store parentCourse, so existing callers behave the same, and it will also copy the three strings into new fields. A new onSaveInstanceState writes those fields into the bundle under private keys. A new onCreate reads them back when savedInstanceState is not null. onCreate always runs before onCreateDialog, so the fields are filled by the time the dialog is built. onCreateDialog then reads only the copies, never parentCourse.

I considered setArguments as an alternative. Arguments also survive recreation, but setArguments throws once the fragment is active. Calling it from a setter would tie the setters to a moment in the lifecycle that callers do not control. Saved state avoids that and leaves the setter contract as it is.

Both photo addresses are saved, not just the one chosen at show time. The twoPane boolean is a resource and can differ between configurations. The choice between big and small stays inside onCreateDialog and is made again on every rebuild. A rotation that flips twoPane then shows the photo that suits the new layout.

For the activity, onCreateDialog will fall back to getActivity() when parentActivity is null. During onCreateDialog the fragment is attached, so getActivity() is non-null there. When the caller did set the activity, that value is still used, so the first show behaves exactly as now. In the same spirit, if mContext is null it is set through setParentContext with that activity, so utils is not left null after recreation. The activity is a Context, and setParentContext already accepts whatever context callers pass in.

For the loader, onCreateDialog will call setImageLoader() right before displayImage. The isInited check keeps it a no-op when another screen already initialized the loader, so the configuration already in use wins. When nobody has initialized it, this dialog sets it up with the disk cache it already describes. setImageLoader uses getActivity().getBaseContext(), and being called from onCreateDialog is exactly when the fragment is attached. I will update its doc comment to say that. I only call it when the address is non-empty, because with no address there is nothing to load and no reason to touch the singleton.

Null handling comes with the copying. Today a null photo address throws at URLImage.isEmpty(). The copies go through a small helper that turns null into "". A course without a photo then takes the existing empty-address path: nothing is loaded and the view stays as the layout defines it. A null location name becomes an empty title, which looks the same as a null title on the toolbar. Values read back from the bundle pass through the same helper, so a missing key also gives "" rather than null.

Two examples, with twoPane false. First, a course whose small photo address is an ordinary non-empty string. On first show, both today and afterwards, that address goes to displayImage. After a rotation, today new Dialog(null) fails. Afterwards, onCreate restores photoSmall from the bundle, parentActivity becomes getActivity(), and the same address is displayed. Second, a course whose getPhotosmall() returns null. Today URLImage.isEmpty() throws. Afterwards URLImage is "", loading is skipped and the dialog opens with the title and the layout's default image.

Several comments become false and need mending. The header says nothing is restored from saved state. The comment before new Dialog says setParentActivity must have run. The twoPane comment says parentCourse must be set. The loader comment says the singleton must already be initialized. The javadoc of setImageLoader needs the note about when it runs.

What stays the same for callers: the three setters keep their names and signatures, and the window styling, zoom limits and toolbar icon handling are untouched. The visible differences are these: the dialog survives recreation, it initializes the loader when needed, and a null photo address no longer throws.

A test should pin down four things. First, that a fragment shown with a course, then recreated from the bundle it saved, builds a dialog with the same title. Second, that it picks photoBig or photoSmall by twoPane in the new configuration. Third, that a course with null or empty photo addresses opens without loading anything. Fourth, that showing the dialog when the loader is not yet initialized leaves it initialized, and that an existing configuration is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, undimmed dialog with a zoomable photo of a course's location and a toolbar
- * titled with the location name, whose back arrow closes it. The caller must pass in the activity
- * and the course through the setters before the fragment builds its dialog, because onCreateDialog
- * reads both and restores nothing from saved state. onCreateDialog styles the window, picks the
- * big or small photo from a boolean resource and hands its address to the shared ImageLoader.
- * setImageLoader builds a disk-cached loader configuration and initializes that singleton only
- * when it is not yet initialized.
+ * titled with the location name, whose back arrow closes it. The caller passes in the activity and
+ * the course through the setters before the dialog is first shown; the fragment keeps copies of
+ * the location name and both photo addresses and saves them with its state, so a recreated
+ * fragment rebuilds the same dialog on the activity it is attached to. onCreateDialog styles the
+ * window, picks the big or small photo from a boolean resource, makes sure the shared ImageLoader
+ * is initialized and hands it the address. setImageLoader builds a disk-cached loader
+ * configuration and initializes that singleton only when it is not yet initialized.
  */
 package re.touchwa.wuwhs.dialog;
 
@@ -38,10 +39,19 @@
 
 public class CourseLocationDialog extends DialogFragment {
 
+    private static final String STATE_LOCATION_NAME = "courseLocation.locationName";
+    private static final String STATE_PHOTO_BIG = "courseLocation.photoBig";
+    private static final String STATE_PHOTO_SMALL = "courseLocation.photoSmall";
+
     private Context mContext;
     private Utils utils;
     private Activity parentActivity;
     private Course parentCourse;
+    // Copies of the course fields the dialog shows; they are what gets saved and restored, so the
+    // dialog can be rebuilt without the Course object.
+    private String locationName = "";
+    private String photoBig = "";
+    private String photoSmall = "";
     Dialog dialog;
     protected DisplayImageOptions options;
     protected ImageLoaderConfiguration config;
@@ -57,13 +67,48 @@
 
     public void setParentCourse(Course course){
         parentCourse = course;
+        if(course != null){
+            locationName = nonNull(course.getLocationname());
+            photoBig = nonNull(course.getPhotobig());
+            photoSmall = nonNull(course.getPhotosmall());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates this fragment with
+        // the no-argument constructor, so the setters have not run; the saved copies fill the gap.
+        if(savedInstanceState != null){
+            locationName = nonNull(savedInstanceState.getString(STATE_LOCATION_NAME));
+            photoBig = nonNull(savedInstanceState.getString(STATE_PHOTO_BIG));
+            photoSmall = nonNull(savedInstanceState.getString(STATE_PHOTO_SMALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_PHOTO_BIG, photoBig);
+        outState.putString(STATE_PHOTO_SMALL, photoSmall);
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The dialog is built on parentActivity rather than getActivity(), so setParentActivity
-        // must have run before the fragment is shown.
+        // The dialog is built on parentActivity when the caller set it; a recreated fragment has
+        // not been through the setters and falls back to the activity it is attached to.
+        if(parentActivity == null){
+            parentActivity = getActivity();
+        }
+        if(mContext == null){
+            setParentContext(parentActivity);
+        }
         dialog = new Dialog(parentActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_course_location);
@@ -90,18 +135,19 @@
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
         TouchImageView locationImage = (TouchImageView) dialog.findViewById(R.id.locationImage);
         final String URLImage;
-        // When the twoPane resource is true the large photo is used, otherwise the small one;
-        // parentCourse must be set or this throws.
+        // When the twoPane resource is true the large photo is used, otherwise the small one. The
+        // choice is made again on every rebuild, so a rotation that flips twoPane switches photos.
         if(getResources().getBoolean(R.bool.twoPane)){
-            URLImage = parentCourse.getPhotobig();
+            URLImage = photoBig;
         }else{
-            URLImage = parentCourse.getPhotosmall();
-        }
-
-        // A null address would throw here, and an empty one skips loading and leaves the view as
-        // the layout defines it. Loading goes through the ImageLoader singleton, which must
-        // already be initialized by this point.
+            URLImage = photoSmall;
+        }
+
+        // A missing address arrives here as empty, which skips loading and leaves the view as the
+        // layout defines it. The ImageLoader singleton is set up first, since nothing guarantees
+        // that another screen has initialized it already.
         if(!URLImage.isEmpty()){
+            setImageLoader();
             ImageLoader.getInstance().displayImage(URLImage, locationImage);
         }
 
@@ -110,7 +156,7 @@
         locationImage.setMinZoom(0.75f);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        toolbar.setTitle(parentCourse.getLocationname());
+        toolbar.setTitle(locationName);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         // The icon exists because setNavigationIcon ran just above; it is tinted with the white
         // color resource, and tapping it dismisses the dialog.
@@ -128,8 +174,9 @@
 
     /**
      * Initializes the process-wide ImageLoader at most once, because isInited skips the setup once
-     * it has run. getActivity() must be non-null, since both the cache directory and the
-     * configuration use its base context. The builder receives 100 * 1024 * 1024 = 104,857,600
+     * it has run. It is called from onCreateDialog, while the fragment is attached, so
+     * getActivity() is non-null there; both the cache directory and the configuration use its
+     * base context. The builder receives 100 * 1024 * 1024 = 104,857,600
      * bytes and 300 files as disk-cache limits, with on-disk caching and a loading drawable as the
      * default display options.
      */
